The month pager forgets what it was told about a month whose page is not on hand. A selected day, marks or roster labels set for a page that the pager has not built yet are silently dropped, and a page that is released while swiping comes back without any of them. Each month should show the selected day, marks and roster labels it was last given, whenever its page is built, with the day fixed as it was when it was set. Pages that exist at the time should keep updating at once, as today.

The three setters, setSelectedDate and the two setData overloads, all have the same shape. Each looks up the position in pages, and if a CalendarMonthView is there it passes the value on; if not, the method ends and the value is gone. No return value tells the caller which of the two happened, and nothing in the adapter remembers the request. The view is the only place where a month's selected day, marks and labels live.

That would be fine if views lived as long as the adapter, but they do not. instantiateItem creates a page when the ViewPager asks for one, and destroyItem takes it out of the container and out of pages. So there are two windows in which information is lost: before the page is first built, and after it has been released. In the second case even a value that did reach the view disappears with it, because the replacement view is only given its listeners and its month setup.

The first window is easy to hit. WorkbenchFragment creates the adapter and also calls setSelectedDate with an index and a selected date, and a ViewPager normally builds its pages only once it is populated, which probably happens later than some of those calls. The fragment also sends month data and the converted roster to currentPageIndex, probably when a load finishes. Whether the page exists at that moment depends on timing that the fragment should not have to reason about.

I could ask the pager to keep every page alive through a larger offscreen limit, but that is a setting of the pager and not of the adapter, it costs a full view per month, and it still does nothing for calls that come before the pages are built. I could also make the fragment resend everything on each page change, but then it would have to track what belongs to each month, and the adapter already receives exactly that, keyed by position.

So the adapter remembers the last value of each kind per position. A small private class, PageState, holds the selected date, the month data and the tips, and a second SparseArray named states maps positions to it. pages keeps its present meaning of live views only, which matters because the setters rely on it to decide whether there is something to update now. Mixing the two lifetimes in one structure would make destroyItem harder to read.

Each setter first records its value through stateAt, which creates the entry on first use, and then does the same lookup and forwarding as before. A live page therefore gets the same call with the same argument as today. instantiateItem ends by calling restoreState, which returns straight away if the position has no entry and otherwise passes on each value that is not null. destroyItem leaves states alone, and I say so in a comment there, since someone could easily take the missing removal for an oversight.

Take position 5 with no page built, and a call to setSelectedDate(5, calendar) where calendar is the 14th. Under the present lines pages.get(5) is null, the call does nothing, and the page built later never hears of the 14th. Under the new lines the entry for 5 holds the 14th, the lookup still finds no view, and when instantiateItem runs for position 5 the new view receives setSelectedDayByCal with that day.

Now take position 3, live, which receives month data and labels, after which the user swipes far enough for the pager to release it and then swipes back. Today the second view for position 3 has neither until someone sends them again. With the new lines restoreState hands it the same MonthData and the same map. If the fragment then loads fresher data for that month, setData replaces the remembered value and updates the live view, so the old marks serve only until the new ones arrive.

Calendar is mutable, and this is the one value I copy. Today it is used immediately or not at all, so it makes no difference what the caller does with it afterwards. Once the adapter holds on to it, a caller that sets the 14th and then moves the same object on by a month would change what the page shows on its next build. Cloning at the time of the call pins the day. The month data and the map I keep by reference, since the fragment probably hands over a finished object for each load.

Null needs some care. A null passed for a live page still goes to the view exactly as before, and the clone is guarded so that the adapter itself does not fail on it. In the remembered state null simply means nothing to replay, so a rebuilt page is left as a new view starts out. A position outside the month list, such as a negative index, gets an entry that no page ever asks for, which is as harmless as the ignored call is today.

I restore after addView and pages.put, so that the view is in the same situation as when a setter reaches a live page. The selection goes last, in case setting marks or labels affects it inside the view. Two points still have to be checked elsewhere: whether setSelectedDayByCal notifies the click listener, which would then also fire on a rebuild, and whether a tap by the user comes back through setSelectedDate. If a tap does not, the remembered day could lag behind the one last tapped.

Tests should pin down a setter call before instantiateItem, a destroyItem followed by a second instantiateItem at the same position, and a later value winning over an earlier one. They should also show that state for one position does not appear on another, and that changing the Calendar after the call leaves the restored day alone. State is keyed by position, so it relies on the month list keeping its order for the life of the adapter, an assumption the position-based setters already make. The file's header and class comments describe the old dropping behaviour and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one month view per CalendarMonth in the list, built when the pager asks
- * for a page and dropped when it releases it. pages tracks only the views that exist now, so the
- * setters reach a page only while it is live and otherwise do nothing. getContentHeight works from
- * the month list and answers for any position.
+ * for a page and dropped when it releases it. pages tracks only the views that exist now, while
+ * states remembers what the setters were last given for each position. A setter updates a live page
+ * at once; a page that is built later gets the remembered values in instantiateItem.
+ * getContentHeight works from the month list and answers for any position.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * One CalendarMonthView per month of the pager. A page keeps its month's selected day, marks and
- * roster labels while it exists.
+ * One CalendarMonthView per month of the pager. The selected day, marks and roster labels of a
+ * month are kept for the life of the adapter, whether or not its page exists.
  */
 public class CalendarMonthAdapter extends PagerAdapter {
 
@@ -35,6 +36,10 @@
      * Position to live view; filled in instantiateItem and cleared in destroyItem.
      */
     private final SparseArray<CalendarMonthView> pages = new SparseArray<>();
+    /**
+     * Position to the values last set for it; filled by the setters and kept when a page goes.
+     */
+    private final SparseArray<PageState> states = new SparseArray<>();
     private final float cellHeight;
 
     public CalendarMonthAdapter(Context context, List<CalendarMonth> months, CalendarBaseView.OnCalendarClickListener clickListener,
@@ -67,13 +72,43 @@
         view.setPageChangeListener(pageChangeListener);
         container.addView(view);
         pages.put(position, view);
+        // Last, so the view is as ready as a live page is when a setter reaches it.
+        restoreState(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the view goes; its entry in states stays for the next time the page is built.
         pages.remove(position);
+    }
+
+    /** The remembered values of a position, created empty on first use. */
+    private PageState stateAt(int position) {
+        PageState state = states.get(position);
+        if (state == null) {
+            state = new PageState();
+            states.put(position, state);
+        }
+        return state;
+    }
+
+    /** Hands a newly built page everything that was set for its position so far. */
+    private void restoreState(CalendarMonthView view, int position) {
+        PageState state = states.get(position);
+        if (state == null) {
+            return;
+        }
+        if (state.monthData != null) {
+            view.setMonthData(state.monthData);
+        }
+        if (state.tips != null) {
+            view.setTips(state.tips);
+        }
+        if (state.selectedDate != null) {
+            view.setSelectedDayByCal(state.selectedDate);
+        }
     }
 
     /** The height that the page's rows of days take. */
@@ -83,7 +118,10 @@
         return (int) (months.get(position).rows * cellHeight);
     }
 
+    /** Selects a day on the page, now if it is live and again each time it is built. */
     public void setSelectedDate(int position, Calendar calendar) {
+        // A copy, because the caller may go on changing its own Calendar.
+        stateAt(position).selectedDate = calendar == null ? null : (Calendar) calendar.clone();
         CalendarMonthView view = pages.get(position);
         if (view != null) {
             view.setSelectedDayByCal(calendar);
@@ -98,18 +136,33 @@
         }
     }
 
+    /** Marks of the month, shown now if the page is live and again each time it is built. */
     public void setData(MonthData monthData, int position) {
+        stateAt(position).monthData = monthData;
         CalendarMonthView view = pages.get(position);
         if (view != null) {
             view.setMonthData(monthData);
         }
     }
 
-    /** Roster labels, keyed as WorkbenchUtils.toDateKey. */
+    /**
+     * Roster labels, keyed as WorkbenchUtils.toDateKey; shown now if the page is live and again
+     * each time it is built.
+     */
     public void setData(Map<Integer, String> tips, int position) {
+        stateAt(position).tips = tips;
         CalendarMonthView view = pages.get(position);
         if (view != null) {
             view.setTips(tips);
         }
     }
+
+    /**
+     * What the setters were last given for one position; null where there is nothing to restore.
+     */
+    private static class PageState {
+        Calendar selectedDate;
+        MonthData monthData;
+        Map<Integer, String> tips;
+    }
 }
